Almost every formatting method in the date utility repeats the same two lines: build a SimpleDateFormat with a fixed pattern and Locale.CHINA, then format a Date built from the millis. There are nearly twenty copies, and a few methods are documented as giving the same output as another one but repeat its pattern anyway. This makes the file tiresome to read and easy to get wrong, for example by dropping the locale in one copy. The formatting methods should go through one shared path. Every public method must keep its name, signature and exact output.

The formatting half of this class is one idea written out many times. formatDateTime, formatCompactDateTime, formatDateMinute, formatTime, formatMonthDay, formatChineseMonthDay, formatYmd, the three dot-separated variants, formatChineseDateHour, formatChineseDate, formatMonthDayTime, formatTimeWithSeconds, formatMonthDayHourMinute, formatTimeShort, formatMonthDayShort and formatMonthDayChinese each take a long and have the same two-line body. That body creates `new SimpleDateFormat(pattern, Locale.CHINA)` and returns `formatter.format(new Date(date))`. formatDate does the same for a Date. Only the pattern literal differs between them.

The class already has the general form of this: formatDateWithPattern(Date, String) builds a formatter from the given pattern with Locale.CHINA and formats the date. The fixed-pattern methods are special cases of it that never call it. So the duplication is not just cosmetic. The rule that formatting uses Locale.CHINA and the default zone is written in nineteen places, when it could be written once.

I plan to make formatDateWithPattern the single place that constructs a formatter for output. I will add a small private helper, formatMillis(long, String), which wraps the millis in a Date and passes it on to formatDateWithPattern. Each long-taking formatter then becomes a one-line call with its own pattern literal, and formatDate calls formatDateWithPattern directly with "yyyy-MM-dd". I keep the pattern literals inline at each call instead of lifting them into constants. The reader can then still see the output shape right beside the method name, as the current code shows it, and constants would add names without removing any repetition.

Two methods need more care. formatTimeShort and formatMonthDayShort are documented as giving the same output as formatTime and formatMonthDay, yet each spells out "HH:mm" or "MM-dd" again. Having them delegate to formatTime and formatMonthDay turns that doc remark into something the code guarantees. If someone later changes the pattern of the base method, the short variant can no longer drift apart from it without anyone noticing. I adjust their comments so they say they delegate, since that is now the reason the outputs match. formatDateFromMillis already delegates to formatDate, so its comment that the output equals formatYmd still holds.

I considered doing the same for the parse methods, but I leave them alone on purpose. Their fallbacks differ: most return new Date(), parseDateOrNull returns null, and parseDateToMillis and parseDateToSeconds return 0 and build their formatter without a locale argument, so they use the default locale. Folding those into one helper would mean passing a fallback around and making sure the locale is not quietly changed for the two default-locale parsers. That is a separate piece of work with real behaviour risk. Limiting the change to the formatters keeps it purely mechanical.

The behaviour stays the same because formatDateWithPattern builds exactly the formatter that each method builds today: the same pattern, Locale.CHINA, and no time zone set, so the default zone still decides the printed wall-clock time. A new SimpleDateFormat is still created on every call, because formatDateWithPattern creates one per call, so nothing becomes shared between threads. The comment on formatDateTime about Locale.CHINA and the default zone stays true, and so does the comment on formatDateWithPattern about invalid patterns throwing IllegalArgumentException. All the fixed literals are valid patterns, so that path never runs for them.

Here are two concrete checks, assuming a default zone of UTC+8. formatTime(0) currently formats the epoch with "HH:mm" and gives "08:00". Under the new code it calls formatMillis(0, "HH:mm"), which becomes formatDateWithPattern(new Date(0), "HH:mm"), and gives "08:00" again. formatTimeShort(0) gives "08:00" today from its own copy of the pattern, and afterwards gives "08:00" through formatTime. For a millis value that falls on 7 March local time, formatChineseMonthDay gives 3月7日 both before and after. The unpadded "M月d日" literal is passed through unchanged. formatMonthDayChinese still gives 03月07日 for the same input.

No public name, parameter type or return type changes, so every caller compiles and gets the same string. The only new member is private. No import is added or removed. SimpleDateFormat, Date and Locale are still used by formatDateWithPattern and the parsers, so every existing import is still needed.

There are few edge cases. Negative millis and very large millis go through new Date(millis) exactly as before. formatDate with a null Date still reaches SimpleDateFormat.format with null and throws as it does today, because the call path ends in the same format call. Calendar-based helpers such as getCurrentYMD, getWeekdayName, isToday and isTomorrow do not use these formatters and are left as they are. getCurrentHMS calls formatTimeWithSeconds and so keeps its "HH:mm:ss" output.

A test should set the default TimeZone to a fixed zone and take a few fixed millis values, including 0 and one whose month and day are both below 10. It should assert the exact string from every public format method, so that any pattern mistyped while converting the methods shows up. It should also assert that formatTimeShort equals formatTime, that formatMonthDayShort equals formatMonthDay, and that formatDateFromMillis equals formatYmd, for the same inputs.

@@ -33,28 +33,23 @@
      * wall-clock time is printed.
      */
     public static String formatDateTime(long date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        return formatter.format(new Date(date));
+        return formatMillis(date, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String formatCompactDateTime(long date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        return formatter.format(new Date(date));
+        return formatMillis(date, "yyyyMMddHHmmss");
     }
 
     public static String formatDateMinute(long date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        return formatter.format(new Date(date));
+        return formatMillis(date, "yyyy-MM-dd HH:mm");
     }
 
     public static String formatTime(long date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        return formatter.format(new Date(date));
+        return formatMillis(date, "HH:mm");
     }
 
     public static String formatMonthDay(long date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd", Locale.CHINA);
-        return formatter.format(new Date(date));
+        return formatMillis(date, "MM-dd");
     }
 
     /**
@@ -62,28 +57,23 @@
      * it to 03月07日.
      */
     public static String formatChineseMonthDay(long date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("M月d日", Locale.CHINA);
-        return formatter.format(new Date(date));
+        return formatMillis(date, "M月d日");
     }
 
     public static String formatYmd(long date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return formatter.format(new Date(date));
+        return formatMillis(date, "yyyy-MM-dd");
     }
 
     public static String formatDotDate(long date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        return formatter.format(new Date(date));
+        return formatMillis(date, "yyyy.MM.dd");
     }
 
     public static String formatDotDateTime(long date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA);
-        return formatter.format(new Date(date));
+        return formatMillis(date, "yyyy.MM.dd HH:mm:ss");
     }
 
     public static String formatDotDateMinute(long date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
-        return formatter.format(new Date(date));
+        return formatMillis(date, "yyyy.MM.dd HH:mm");
     }
 
     /**
@@ -91,8 +81,7 @@
      * Chinese unit character.
      */
     public static String formatChineseDateHour(long date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH时", Locale.CHINA);
-        return formatter.format(new Date(date));
+        return formatMillis(date, "yyyy年MM月dd日HH时");
     }
 
     /**
@@ -103,8 +92,7 @@
     }
 
     public static String formatDate(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return formatter.format(date);
+        return formatDateWithPattern(date, "yyyy-MM-dd");
     }
 
     /**
@@ -116,9 +104,16 @@
         return formatter.format(date);
     }
 
+    /**
+     * Formats epoch millis through formatDateWithPattern, so every fixed-pattern formatter shares
+     * Locale.CHINA and the default time zone.
+     */
+    private static String formatMillis(long millis, String pattern) {
+        return formatDateWithPattern(new Date(millis), pattern);
+    }
+
     public static String formatChineseDate(long date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        return formatter.format(new Date(date));
+        return formatMillis(date, "yyyy年MM月dd日");
     }
 
     /**
@@ -192,13 +187,11 @@
     }
 
     public static String formatMonthDayTime(long date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm:ss", Locale.CHINA);
-        return formatter.format(new Date(date));
+        return formatMillis(date, "MM月dd日 HH:mm:ss");
     }
 
     public static String formatTimeWithSeconds(long date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-        return formatter.format(new Date(date));
+        return formatMillis(date, "HH:mm:ss");
     }
 
     /**
@@ -294,24 +287,21 @@
     }
 
     public static String formatMonthDayHourMinute(long date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日HH:mm", Locale.CHINA);
-        return formatter.format(new Date(date));
-    }
-
-    /**
-     * Gives the same output as formatTime.
+        return formatMillis(date, "MM月dd日HH:mm");
+    }
+
+    /**
+     * Delegates to formatTime, so it gives the same output.
      */
     public static String formatTimeShort(long date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        return formatter.format(new Date(date));
-    }
-
-    /**
-     * Gives the same output as formatMonthDay.
+        return formatTime(date);
+    }
+
+    /**
+     * Delegates to formatMonthDay, so it gives the same output.
      */
     public static String formatMonthDayShort(long date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd", Locale.CHINA);
-        return formatter.format(new Date(date));
+        return formatMonthDay(date);
     }
 
     public static long parseDateToMillis(String inputDate) {
@@ -368,8 +358,7 @@
     }
 
     public static String formatMonthDayChinese(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-        return formatter.format(new Date(time));
+        return formatMillis(time, "MM月dd日");
     }
 
     /**
